The card that shows another user only reacts to its confirm image. Whoever hosts it has no way to learn that the avatar was tapped, although that is the natural place to ask for more about the person. Let a host optionally be told about avatar taps, including which user the card is showing at that moment. Rapid repeated taps should be ignored, as they are for confirm. Hosts must be able to stop listening again. Those that never ask for avatar taps must see no difference, including in how touches on the avatar behave.

The card has one way of talking back to its host: Listener, with the single method onConfirm. The constructor wires binding.mirrorImage to onConfirmClick, which goes on to onConfirm. The class comment describes the same single path and names no other tap. So a host that wants to open a profile from the avatar gets nothing from this class. It would have to find the avatar view itself and keep its own record of the user it last bound.

The second half of that is the awkward one. bind takes a RelationUser but the class has no field for it, only rootView, binding and listener. A host could remember the user on its side, but then two places must agree about what is on screen. The card already knows, because it is handed the user in bind, so the tap should carry that user along.

The obvious spot for a new callback is Listener itself. A second abstract method would break every host that implements it, and any that passes a lambda. A default method would compile, but the card could not tell whether a host cares, so it would have to make the avatar clickable for everybody. A clickable view consumes touches that today can fall through to whatever lies behind it, and hosts that ignore the feature would notice. I therefore want a separate interface, AvatarClickListener, with its own setter, and I leave Listener as it is.

That makes the setter the switch. Until setAvatarClickListener is called, avatarImage gets no click handler and its clickable state is not touched by the new code. With a listener, the avatar gets onAvatarImageClick, and setOnClickListener turns clickability on by itself. With null, the handler goes away and the avatar becomes non-clickable again. The order matters in that branch: View.setOnClickListener marks the view clickable even when its argument is null, so setClickable(false) has to come second. The other way round, the avatar would silently keep swallowing touches after the host stopped listening.

For the user, I store the argument of bind in shownUser. The assignment goes after the early return for a null user. The comment there says such a call leaves the view as it was, so a tap should keep reporting the person still displayed. Assigning it before the return would make the card show one user and report none.

Repeated taps need the same protection confirm has, since opening a profile twice is as annoying as confirming twice. I reuse DoubleClickUtil.isDoubleClick. It takes no argument, so its window is probably shared between everything that asks it. If so, a confirm tap directly after an avatar tap is dropped too, which suits me: the two actions should not both fire from one hurried gesture. That sharing still has to be checked in the utility.

Because of that probable sharing, I check for something to report before I ask the guard. If the card is on screen before its first bind, shownUser is null and the tap has no meaning. Returning before isDoubleClick means such a tap cannot use up the window and block a real confirm right after it.

Take a host that binds user A, then user B, then gets one tap on the avatar. Under the present lines nothing in this class responds to the tap, and the host hears nothing. Under the new lines, with an avatar listener set, shownUser is B by then and onAvatarClick receives B. If a null user is bound after B and the avatar is tapped again later, outside the double-click window, the listener receives B again, which matches what the card displays. Without an avatar listener the sequence ends as it does today.

One thing to verify on a device is the frame badge. It is probably drawn over the avatar, and if the layout makes it clickable it would take the tap first. I expect it to be a plain image that lets touches through, so I do not wire it separately. The other cost is that the card now keeps a reference to the last bound user for as long as the card object lives. That is one model object, and it seems acceptable for a view that displays exactly that object.

A test should pin down the reported user after two binds and after a null bind, and that a tap the guard rejects does not reach the listener. It should also check that avatarImage is clickable once a listener is set and not clickable after null is passed, because the order of those two calls is easy to reverse by accident. A last case should set only the ordinary Listener and confirm that the avatar's clickable state stays whatever the layout gave it. The class comment needs a sentence on the new path, since it describes what taps do.

@@ -2,7 +2,8 @@
  * Shows another user's card: bind fills the avatar, an optional frame badge, name, age, the text
  * from getCountryOrCity and the image from getCountryFlag, and decides whether the confirm image
  * is shown. A tap on that image passes a double-click guard and then reaches the Listener's
- * onConfirm.
+ * onConfirm. A tap on the avatar is reported only when an AvatarClickListener is set; it passes
+ * the same guard and carries the user the card is showing.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -23,6 +24,14 @@
     private final ViewStageSixUserBinding binding;
     private View rootView;
     private Listener listener;
+    private AvatarClickListener avatarClickListener;
+    // The user of the last bind that filled the card; avatar taps report this one.
+    private RelationUser shownUser;
+
+    // Kept apart from Listener so that the avatar takes touches only for hosts that ask for it.
+    public interface AvatarClickListener {
+        void onAvatarClick(RelationUser user);
+    }
 
     public interface Listener {
         void onConfirm();
@@ -33,6 +42,21 @@
         binding = ViewStageSixUserBinding.bind(view);
 
         binding.mirrorImage.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void onAvatarImageClick(View view) {
+        // Checked before the double-click guard, so a tap with nothing to report does not count as
+        // the first half of a double click.
+        if (avatarClickListener == null || shownUser == null) {
+            return;
+        }
+
+        // The same guard as for the confirm image.
+        if (DoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+
+        avatarClickListener.onAvatarClick(shownUser);
     }
 
     private void onConfirmClick(View view) {
@@ -65,11 +89,30 @@
         this.listener = listener;
     }
 
+    // Starts reporting avatar taps to the given listener; null stops it. As long as this is never
+    // called, the avatar keeps the touch behaviour its layout gives it.
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+
+        if (avatarClickListener == null) {
+            binding.avatarImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it; otherwise the avatar would go on swallowing touches.
+            binding.avatarImage.setClickable(false);
+        } else {
+            binding.avatarImage.setOnClickListener(this::onAvatarImageClick);
+        }
+    }
+
     public void bind(RelationUser user, boolean needConfirmBtn) {
         // A null user leaves the view exactly as it was, including its visibility.
         if (user == null) {
             return;
         }
+
+        // Stored only after the null check, so that avatar taps keep reporting the user who is
+        // still on screen when a null user is passed.
+        shownUser = user;
 
         UserAvatarDecorator avatarDecorator = user.getUserAvatarDecorator();
         // The badge shows only when the user has a decorator with a non-empty frame URL; otherwise
